The survey repository keeps the caller's Context in a static field that every `getInstance` call overwrites. This causes two problems. First, the last Activity that asked for the repository stays referenced for the life of the process, even after it is destroyed. Second, a caller holding on to the repository can have its later requests built with another screen's Context, so any error dialog may open on the wrong screen or on one already finishing. Each caller's requests should use that caller's own Context, and no Activity should be kept alive after it is gone. Existing call sites must keep working unchanged.

Today the class holds two static fields. One is `context`, written by `getInstance(ctx)` on every call. The other is `instance`, a single eagerly created `SurveysRepository` that `getInstance` always returns. The three request methods read the static `context` at the moment they run. It goes into `buildApi(context)` and into the `ErrorResponseHandler` constructor. So whichever Context was handed to `getInstance` most recently is the one a request uses, whoever is making it.

That causes two separate problems. The first is a leak. A static field that points at an Activity keeps that Activity, its view tree and everything hanging off it reachable after it is destroyed. Nothing ever clears `context`, so the last screen to touch the repository stays in memory until another caller replaces it. On the survey screens that Context is the Activity itself. We know `SurveyDetailActivity` passes `SurveyDetailActivity.this` and `SurveysActivity` passes `this`.

The second problem is crossed Contexts. The returned object is shared, and the Context is read at request time rather than at `getInstance` time. So a reference obtained by one screen does not carry that screen's Context. Suppose `SurveysActivity` calls `getInstance(this)` and probably keeps or chains the result, and then `SurveyDetailActivity` calls `getInstance(SurveyDetailActivity.this)`. Any later request through the first screen's reference runs with the detail screen's Context. Concretely, with A and B as the two Activities, `getInstance(A)` then `getInstance(B)` then `fetchSurveys(...)` on the object from the first call gives `buildApi(B)` and `new ErrorResponseHandler<Surveys>(B, callback, false)`. The error handling for a list request is tied to the detail screen. If B has since finished, showing a dialog on it is likely to fail with a bad window token.

The request methods themselves are fine. Each captures the Context synchronously when it calls `buildApi` and builds the handler. The fault is only in where the Context lives and how long it lives there. So the fix belongs in the fields, the constructor and `getInstance`, not in the three enqueue blocks.

The code suggests a few ways out. One is to keep the singleton and wrap the static in a WeakReference. That removes the leak but not the crossing: the shared object would still use whatever Context was set last. It would also force every method to handle a reference that has been cleared, which adds a new failure path. Another is to store `ctx.getApplicationContext()`. That also removes the leak, but `ErrorResponseHandler` and the dialogs it probably shows need an Activity to attach to. An application Context would very likely break the error UI. Yet another is to add a Context parameter to each request method. That changes signatures the survey screens already call, which I want to avoid.

I will drop the singleton and bind the Context to an instance. The `context` field becomes a non-static `private final Context`, set by a private constructor that takes the Context. `getInstance(ctx)` returns `new SurveysRepository(ctx)`. The request methods already refer to the name `context`, so they now pick up the instance field without any change. Every reference a caller gets is permanently tied to the Context it was asked with. Once the caller drops the repository and its pending calls finish, nothing static points at the Activity any more.

With the new lines, the same sequence gives different results. `getInstance(A)` returns a repository holding A, and `getInstance(B)` returns a second one holding B. `fetchSurveys(...)` on the first one then gives `buildApi(A)` and `new ErrorResponseHandler<Surveys>(A, callback, false)`. The second call no longer affects the first. A single caller that does `getInstance(this).fetchSurveyById(...)` gets exactly what it gets today: its own Context is used for `buildApi` and for the handler built with `true`.

On compatibility, `getInstance(Context)` keeps its name, parameter and return type, so every call site compiles and behaves as before. The only visible difference is that two calls no longer return the same object. I doubt any code compares repository identity. The repository holds no other state: no cached API, no queue. So handing out separate objects loses nothing, and creating one is a single small allocation. The private no-arg constructor becomes a one-argument constructor. It was private, so no outside code depends on it. The implicit `super()` call to `ApiServiceBase` stays the same, because the old constructor relied on the same no-argument base constructor.

Two comments become false and need fixing. The file header says each method calls `buildApi` "with the shared context". That should now describe the Context the repository was obtained with. The comment inside `getInstance` says the Context is replaced on every call and that the latest caller's Context wins. Both statements stop being true, so I will rewrite it to say that each call returns a repository bound to its own Context. The comments inside the methods about a fresh `SolrabexApi` per call, the `false`/`true` flag and `onFinish` running after either branch are unaffected.

A test should pin down the crossing case. Obtain two repositories with two different Context doubles, call a request method on the first after creating the second, and assert that `buildApi` and the handler received the first Context. A leak check should confirm that after an Activity is destroyed and its repository reference dropped, no static field of the class still refers to it. A plain regression test should confirm that the chained `getInstance(this).submitSurveyResults(...)` pattern still passes its own Context through.

@@ -1,7 +1,8 @@
 /*
  * Wraps three survey endpoints in one pattern: listing surveys, fetching one survey's details and
- * submitting answers. Each method builds the API through the inherited buildApi with the shared
- * context and enqueues the call. In the 2xx override it sends the body to onSuccess or showError
+ * submitting answers. Each method builds the API through the inherited buildApi with the Context
+ * this repository was obtained with and enqueues the call. In the 2xx override it sends the body to
+ * onSuccess or showError
  * by its Status flag, then calls onFinish. Error statuses and network failures go to
  * ErrorResponseHandler's own methods, which these subclasses do not override.
  */
@@ -23,16 +24,17 @@
 import retrofit2.Response;
 
 public class SurveysRepository extends ApiServiceBase {
-    private static Context context;
-    private static SurveysRepository instance=new SurveysRepository();
+    // Belongs to this repository only, so requests made through it always use the Context of the
+    // caller that obtained it, and no Activity is kept alive by a static reference.
+    private final Context context;
 
-    private SurveysRepository() {
+    private SurveysRepository(Context ctx) {
+        context=ctx;
     }
     public static SurveysRepository getInstance(Context ctx){
-        // Replaced on every getInstance call and read by all three methods when a request is made,
-        // so the latest caller's Context is the one used.
-        context=ctx;
-        return instance;
+        // Returns a repository bound to ctx; nothing is shared between callers, so a later
+        // getInstance call cannot change the Context used by an earlier one.
+        return new SurveysRepository(ctx);
     }
     //------------------------------------------------------< Public Methods
     public void fetchSurveys(GetAllSurveysParameter param, ErrorDialogCallback<Surveys> callback){
